An entry here describes one product in a document, with its codes, its origin details and a count of consumer packages. When a document repeats a product over several entries, nothing helps to bring them together, so every consumer has to total the packages itself and decide what counts as the same product, including a GTIN written with or without leading zeros. Please let callers condense a collection of entries into one per product with the counts summed. Entries that differ in any other detail, or have no count, must stay separate, and the entries passed in must not change.

The class is a carrier: the header comment says its fields are plain mutable properties with no checks, and that instances are filled and read elsewhere. Each instance stands for one product listed in a document and holds a quantity, described as the count of consumer packages. Nothing in that description says a product appears only once, and the header names no operation that works on more than one entry.

So if a document carries the same product twice, a consumer who wants the number of packages per product has to write the grouping by hand. The addition is the trivial part. The difficult part is deciding which entries are the same product, and that decision depends on the meaning of the fields in this class. If it is made separately in several places, those places will probably disagree sooner or later.

The GTIN is where a naive comparison goes wrong. The field is a plain String, so the same number can be held as 13 digits in one entry and as 14 digits with a leading zero in another. Those are two spellings of one trade item number, but string equality treats them as different. The shorter forms have 8, 12 or 13 digits, and each becomes the 14-digit form when zeros are put in front.

I want a static operation on this class, mergeSameProducts, that takes a collection of entries and returns a new list. Two entries merge only when everything except the quantity agrees: the classification codes, name, product id, label, pin code, both document numbers and origin type, with the GTIN compared in its padded form. That strict rule means merging never has to choose between two conflicting values. The only thing it can drop is a second spelling of the same GTIN.

A looser rule, such as matching on GTIN alone, is tempting because it would condense more. I reject it because two entries with the same GTIN but different import documents or pin codes are different facts, and folding them together would silently discard one of them. A caller who wants a coarser total can still compute it from the result, whereas a caller could not recover details that the merge had thrown away.

I also consider normalising the GTIN when it is stored. That would make comparison easy, but it would change what a reader gets back from the property, and the value probably ends up in a document sent or saved somewhere. Padding only for comparison leaves the stored text alone. A merged entry therefore keeps the spelling of the first entry that went into it.

Take an entry with gtinCode "4601234567893" and quantity 10, and a second with gtinCode "04601234567893" and quantity 5, all other fields equal. At present they are two objects whose GTIN strings are unequal, and nothing here relates them. With the new operation the first code matches the short pattern and is padded to "04601234567893", the second is already 14 digits and is used as it is, and the result is one entry with quantity 15 and gtinCode "4601234567893".

The quantity may be null, as its comment already allows. I do not want to count null as zero, because a total that quietly leaves out an unknown amount looks exact when it is not. With quantities 10, null and 5 on three otherwise equal entries, the result is two entries: the first with 15, the second still with null. The entry without a count keeps its place and is never used as a target for later ones.

Codes that are not one of the short digit forms are compared exactly as written. That covers null, text with spaces or letters, and odd lengths such as 10 digits. Padding these would be guessing at what the sender meant. The same caution applies to the other fields: a null productId and a set one are different values, so such entries stay apart. Zero and negative counts are simply added, since the class places no restriction on them.

The entries are mutable, so the result must not share instances with the input. If the first matching entry were reused as the accumulator, its quantity would grow inside the caller's own collection, and running the operation twice would count packages twice. I therefore copy every entry that goes into the result, including those that merge with nothing. A small private constructor does this by delegating to the one that takes all the fields. Because many of those arguments are Strings, their order in that call deserves a careful look in review.

For the lookup I use a HashMap keyed by the list of compared values, since a List from Arrays.asList already has value equality and accepts nulls. This avoids comparing each entry with every earlier one and avoids defining equality on the class itself, which could alter how existing collections of these objects behave. Order comes from a separate ArrayList, so each product appears where it was first met. That matters if readers expect document order.

New property-like accessors would be a risk, because a serialising framework may pick up getters on a class like this and put extra data in its output. The public addition is static and not named like a getter, and the helpers are private. The two constants are static as well. I expect that to leave the written form as it is, though the binding setup used elsewhere is still worth checking.

Some comments have to follow. The header speaks of the two constructors that take arguments, which stops being accurate once a private one exists, so it should say public. The quantity comment should state what a missing count means for merging, and the GTIN field should say that its text is kept as given although comparison ignores the padding.

Tests should pin down the 13 and 14 digit pair giving 15, the null case with its two resulting entries, and one pair for each other field in which only that field differs and nothing merges. They should also check that the input objects hold their old quantities afterwards, that the order of first appearance is kept, and that an empty collection gives an empty list. A copy check with a distinct value in every field would catch swapped String arguments. One sum beyond the range of a long would confirm that BigInteger addition is what carries the total.

@@ -1,13 +1,22 @@
 /*
  * Carries the data of one product listed in a document: classification codes, GTIN, name, package
  * count, and optional identification and origin details. Fields are plain mutable properties with
- * no checks. The two constructors that take arguments differ only in how many fields they fill,
- * and every value can be changed afterwards through its setter. Instances are filled and read by
- * code elsewhere, so any field may still be null when read.
+ * no checks. The two public constructors that take arguments differ only in how many fields they
+ * fill, and every value can be changed afterwards through its setter. Instances are filled and
+ * read by code elsewhere, so any field may still be null when read. A collection of products can
+ * be condensed with mergeSameProducts, which sums the package counts of entries that agree in
+ * everything else.
  */
 package ru.lorletro.esf.model.mpt;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.Documentation;
 
@@ -18,9 +27,23 @@
  */
 @Documentation("МПТ инфо")
 public class MptProductInfo {
+    /**
+     * Number of digits in the longest GTIN form; shorter forms are padded to it with leading zeros.
+     */
+    private static final int FULL_GTIN_LENGTH = 14;
+
+    /**
+     * The shorter GTIN forms, which have 8, 12 or 13 digits.
+     */
+    private static final Pattern SHORT_GTIN = Pattern.compile("[0-9]{8}|[0-9]{12,13}");
+
     @Documentation("Код ТНВЭД")
     private String tnvedCode;
 
+    /**
+     * Kept exactly as given; only the comparison in mergeSameProducts disregards whether a short
+     * GTIN is written with or without its leading zeros.
+     */
     @Documentation("Код GTIN")
     private String gtinCode;
 
@@ -29,7 +52,8 @@
 
     /**
      * Count of consumer packages, kept as an arbitrary-precision integer so very large counts do
-     * not overflow; the class itself does not require it to be positive or non-null.
+     * not overflow; the class itself does not require it to be positive or non-null. An entry
+     * whose count is null is never merged with another one.
      */
     @Documentation("Количество потребительских упаковок")
     private BigInteger quantity;
@@ -107,6 +131,24 @@
         this.originType = originType;
     }
 
+    /**
+     * Copies all eleven fields of another entry, so that a merged count can be changed without
+     * touching the entry it came from.
+     */
+    private MptProductInfo(MptProductInfo source) {
+        this(source.tnvedCode,
+                source.gtinCode,
+                source.name,
+                source.quantity,
+                source.productId,
+                source.physicalLabel,
+                source.pinCode,
+                source.kpvedCode,
+                source.manufactureOrImportDocNumber,
+                source.productNumberInImportDoc,
+                source.originType);
+    }
+
     public String getTnvedCode() {
         return tnvedCode;
     }
@@ -123,6 +165,21 @@
         this.gtinCode = gtinCode;
     }
 
+    /**
+     * Returns the GTIN in the form used to compare entries: a code of 8, 12 or 13 digits is padded
+     * with leading zeros to 14, anything else (null included) is returned as it stands.
+     */
+    private String comparableGtinCode() {
+        if (gtinCode == null || !SHORT_GTIN.matcher(gtinCode).matches()) {
+            return gtinCode;
+        }
+        StringBuilder padded = new StringBuilder(FULL_GTIN_LENGTH);
+        for (int i = gtinCode.length(); i < FULL_GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(gtinCode).toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -199,4 +256,52 @@
         this.originType = originType;
     }
 
+    /**
+     * Condenses the entries so that each product is listed once, with the package counts summed.
+     * Entries are merged only if all fields other than quantity agree; a short GTIN and the same
+     * GTIN padded with zeros to 14 digits count as equal, and the spelling met first is kept.
+     * An entry without a quantity stays on its own, because its share of a total is unknown.
+     *
+     * @param products entries to condense; neither the collection nor its entries are changed
+     * @return a new list of new entries, in the order in which the products first appear
+     */
+    public static List<MptProductInfo> mergeSameProducts(Collection<MptProductInfo> products) {
+        List<MptProductInfo> result = new ArrayList<>();
+        Map<List<Object>, MptProductInfo> mergedByKey = new HashMap<>();
+        for (MptProductInfo product : products) {
+            if (product.quantity == null) {
+                result.add(new MptProductInfo(product));
+                continue;
+            }
+            List<Object> key = product.mergeKey();
+            MptProductInfo merged = mergedByKey.get(key);
+            if (merged == null) {
+                merged = new MptProductInfo(product);
+                mergedByKey.put(key, merged);
+                result.add(merged);
+            } else {
+                merged.quantity = merged.quantity.add(product.quantity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every value that must agree before two entries may be merged, that is all fields
+     * except quantity.
+     */
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(
+                tnvedCode,
+                comparableGtinCode(),
+                name,
+                productId,
+                physicalLabel,
+                pinCode,
+                kpvedCode,
+                manufactureOrImportDocNumber,
+                productNumberInImportDoc,
+                originType);
+    }
+
 }
